When a video attachment item's uri is changed while the metadata of its previous video is still loading, the late result overwrites the item. It then shows one video's duration, first frame, date and content type under another video's uri, and reports itself ready. Setting the uri to null leaves the old duration and frame in place too. An item must only become ready, and only announce it, with metadata for its current uri. Duration and first frame should go back to 0 and nothing as soon as the uri changes, so that users never see details of the wrong video.

The uri setter sets `isInitialized` to false, raises the event, stores the value and, for a non-null uri, creates a new `MediaMetadataRetriever` and hands `init` a callback. That callback writes `durationMillis`, `firstFrame`, `createDate` and `contentType`, releases the retriever, sets `isInitialized` to true and raises the event again. Nothing in it asks whether the uri it was started for is still the one the item holds. The callback shape suggests that `init` finishes later than the setter, so two loads can probably overlap whenever the uri changes twice in quick succession.

Take an item whose uri is set to video A, 12000 ms long, and then to video B, 5000 ms long, before A has loaded. The setter raises false twice. If B's callback runs first, the item holds 5000 and raises true; then A's callback writes 12000 and A's frame and raises true again, while `uri` is still B. If A's callback runs first, the item claims to be ready with A's values although B is still loading. Either order breaks the documented promise that `isInitialized` stays false until the metadata for the uri just set is there.

The null case is a simpler form of the same fault. With A loaded and the uri then set to null, the `let` block is skipped, so `durationMillis` stays at 12000 and `firstFrame` still holds A's picture. The same leftovers are there between setting B and the end of B's load. Raising false invites listeners to discard old state, but anything bound to the two properties keeps showing A, because the properties themselves never change at that moment.

I want each load to know whether it is still wanted. The item remembers the retriever of the load in progress in a private `loadingRetriever`. The setter clears it before anything else and assigns the new retriever before calling `init`, so this also holds if the callback should ever run before `init` returns. The callback compares its own retriever with the remembered one by identity. On a match it clears the field and proceeds as it does today; otherwise it only releases its retriever. In the A then B example, A's callback now writes nothing and raises nothing in either order, and the item ends at 5000 with a single true.

Comparing the callback's uri with the current one looks shorter, since `it` is already at hand, but it is weaker. If the uri goes from A to B and back to A, the first load of A would pass such a check, and so would the second, giving two true events for one uri change. Retriever identity separates the loads even when their uris are equal. It needs no counter either, because every load already creates its own retriever.

I also considered releasing the old retriever straight from the setter. That would free it sooner, but `init` may still be working with it at that point, and releasing it under a running load is a risk I do not want. Leaving the release to the load's own callback keeps the present rule that a retriever is released only once its load has come back, and it still means that no overtaken retriever is left open.

For the leftovers, the setter puts `durationMillis` back to 0L and `firstFrame` to null, which are the values both properties start with. I do this before raising false, so a listener that reads the item during the event sees the cleared values and not the previous video's. A listener that reads the old duration at that moment would notice the difference, but that is the very state it is being told to drop. I leave `createDate` and `contentType` alone until the new load fills them: they are not declared beside the video properties and probably belong to the parent class, where other code may rely on a content type being present.

The check is a plain comparison without a lock. That is enough if the setter and the callback both run on the main thread, which is likely given that the callback writes bindable properties directly, but how `init` delivers its callback still has to be checked. For callers, construction keeps its form: the factory still passes a context lambda with a feature and attachment, and the editor still copies an item through the copy constructor.

A test should hold back the callbacks and release them in both orders after setting A and then B, checking that only B's values arrive, that true is raised once, and that both retrievers are released. A second should set null during a load and expect 0, no frame and no true event when the callback arrives. A third should go from A to B and back to A and expect only the last load to count. A single uncontested load should still raise false and then true with all four fields filled.

@@ -1,8 +1,10 @@
 /*
  * Video attachment item that reads its duration, first frame, creation date and content type with
  * a MediaMetadataRetriever each time a non-null uri is set. Readiness shows through isInitialized
- * and initializedEvent. Each uri change raises false first and true once the retriever callback
- * has filled the fields. The context comes from a provider lambda, called only when it is needed.
+ * and initializedEvent. Each uri change clears the duration and the first frame and raises false,
+ * then raises true once the retriever callback has filled the fields. A load that a later uri
+ * change has overtaken is dropped and raises nothing. The context comes from a provider lambda,
+ * called only when it is needed.
  * The copy constructor reuses the source item's provider.
  */
 package com.esri.apps.androidattachments.data
@@ -28,15 +30,25 @@
 class VideoAttachmentItem : AttachmentItem {
     /**
      * This stays false from the moment a uri is set until the metadata for that uri has been
-     * loaded.
+     * loaded. A load that is still running for an earlier uri never makes it true.
      */
     var isInitialized = false
     val initializedEvent: Event<Boolean>
         get() = _initializedEvent.readOnlyEvent
     internal val _initializedEvent = RaisableEventImpl<Boolean>()
 
+    /**
+     * The retriever of the load in progress for the current uri, or null when there is none. A
+     * callback whose retriever is not this one belongs to an earlier uri.
+     */
+    private var loadingRetriever: MediaMetadataRetriever? = null
+
     internal var contextProvider: () -> Context
 
+    /**
+     * Like firstFrame, this goes back to its default when the uri changes and is filled again by
+     * the metadata load.
+     */
     @get:Bindable
     var durationMillis: Long by bindable(BR.durationMillis, 0L)
 
@@ -62,26 +74,39 @@
     override var uri: Uri?
         get() = super.uri
         set(value) {
+            // From here on, a load still running for the previous uri is out of date.
+            loadingRetriever = null
             // Raising false before the load lets listeners discard state from the previous uri.
+            // The video fields are cleared first, so listeners do not read the old values.
             isInitialized = false
+            durationMillis = 0L
+            firstFrame = null
             _initializedEvent.raise(this, isInitialized)
             super.uri = value
             super.uri?.let {
                 val retriever = MediaMetadataRetriever()
+                loadingRetriever = retriever
 
                 retriever.init(contextProvider(), it) {
-                    durationMillis = retriever.durationMillis
-                    firstFrame = retriever.firstFrame
-                    createDate = retriever.createDate
-                    val itemContentType = retriever.contentType
-                    // When the retriever reports no content type, the one from the content
-                    // resolver for the same uri is used.
-                    contentType = itemContentType ?: contextProvider().contentResolver.getType(it)
-                    // Release comes only after every field has been read from the retriever.
-                    retriever.release()
+                    if (loadingRetriever === retriever) {
+                        loadingRetriever = null
+                        durationMillis = retriever.durationMillis
+                        firstFrame = retriever.firstFrame
+                        createDate = retriever.createDate
+                        val itemContentType = retriever.contentType
+                        // When the retriever reports no content type, the one from the content
+                        // resolver for the same uri is used.
+                        contentType = itemContentType
+                                ?: contextProvider().contentResolver.getType(it)
+                        // Release comes only after every field has been read from the retriever.
+                        retriever.release()
 
-                    isInitialized = true
-                    _initializedEvent.raise(this, isInitialized)
+                        isInitialized = true
+                        _initializedEvent.raise(this, isInitialized)
+                    } else {
+                        // The uri has changed since this load began, so its result is dropped.
+                        retriever.release()
+                    }
                 }
             }
         }
